Score and result lookups can hand out values that stand for nothing. When a task takes its score from the mapping config and no result exists, the absence marker -1 is mapped as if it were a real result. NaN and infinite results, or ratios that produce them, also pass as usable and can surface as a result or be rounded into a score. Such values should count as missing: the lookup moves on to its next source and ends in -1 if none is left. A recorded result read while result combining is switched off stays untouched, and scores mapped from real results stay as they are.

Both lookups promise -1 when nothing usable is found, and callers can only act on that promise if -1 is the single way of saying "no data". The present code breaks it in two ways: mapping mode feeds an absent result into the mapping, and comparisons written for ordinary floats let NaN and infinity through. The two belong together, because mapping mode takes its input from getResult, so a bad float there becomes a bad score here.

The mapping case is the plainest. With getUseMappingConfig on, getScore calls getResult and passes the answer straight to getCombineTaskMappingScore, then returns whatever comes back. When nothing is recorded and nothing can be combined, that answer is -1. What the mapping makes of -1 depends on its config, which I still have to check, but a lowest bucket with an open lower end would probably turn "no result" into a genuine-looking low score.

NaN is awkward because every ordinary comparison with it is false, except the not-equal one. The test for a recorded result asks whether the value differs from -1, so a recorded NaN passes and is returned. The dependency test asks whether the value is below 0, so NaN passes there too and joins the list. Infinity passes both tests, and it also satisfies the final check that the aggregate is greater than 0.

On the score side the raw scores are ints, so the trouble can only come from the ratio or the aggregate. Math.round hides it: NaN becomes 0 and positive infinity becomes 2147483647. By the time ScoreValidator sees the number, the evidence is gone. The validator probably rejects the huge value, but 0 may well be a legal score, and I don't want the outcome to rest on that.

Take dependencies scoring 80 and 60, with ratios NaN and 0.5, under an averaging algorithm. Today the list is NaN and 30, the average is NaN, and rounding gives 0, which goes out if the validator accepts it. With the new lines the first product is not finite, so the list comes back empty and the entry yields nothing. The same scores with ratio 0.5 each still give 40 and 30, and the average still rounds to 35.

For getResult, take dependencies 0.8 and infinity, ratio 1 each, under a sum. Today neither is below 0, the sum is infinity, infinity is greater than 0, and the caller receives it. Afterwards the infinite product clears the list and the next matching entry gets its turn, with -1 at the end if none helps. A recorded NaN likewise stops being an answer and lets the combine tasks try.

I test the product of ratio and value, not each factor. A NaN or infinite ratio, or a NaN or infinite dependency, always gives a product that is NaN or infinite, even against zero, since zero times infinity is NaN. The product also catches two finite numbers that overflow when multiplied. One check therefore covers the config side and the recorded side, and a negative dependency result is still rejected by its own condition.

The aggregate needs its own check even when every input is finite. A geometric mean over a negative product can be NaN, since nothing here forbids a negative ratio, and a sum or product of large values can overflow. On the score path I keep the float before rounding and test that, because after rounding it is too late. In getResult the existing greater-than-zero test already stops NaN, so the addition there matters only for infinity.

The two score paths, the one behind the AB switch and the weighted sum, walk the dependencies with the same loop and differ only in what they do with the products. Putting the new check into both copies would invite them to drift, so I gather the products in one private method, collectWeightedScores, and let each path consume the list. The result lookup keeps its own loop, since it reads a different recorder and has a different rule for what counts as invalid.

The weighted sum must not change for ordinary input. Today an invalid dependency sets the sum to -1, and the greater-than-zero check rejects it. With the shared method the list is empty, the sum stays 0, and the same check rejects it. An entry without dependencies also sums to 0, as it does now. Valid products are added in the same order as floats, so 0.5 times 80 plus 0.5 times 60 is still 70.

For mapping mode I considered validating the mapped score as well, and decided against it. The present comment says the score is returned as is, and whoever writes the mapping may rely on values the validator would refuse. The defect is mapping something that isn't a result, so the guard sits in front of the mapping. When it trips, the loop continues instead of returning -1 at once, because several entries may share an id and a later one may work from scores. A config that deliberately gives -1 a score loses that effect, which is what the task asks for.

What counts as present needs care. Recorded negatives other than -1 are returned today, and the comment says so on purpose, so a result of -0.5 must still be returned and still be mapped. The shared test is therefore "finite and not -1", not "at least 0". With the combining switch off, getResult hands back the recorded value untouched, and I leave that branch alone. Mapping mode remains protected there, because its guard looks at whatever getResult returns.

Float.isFinite would read better, but on Android it only arrives with API level 24, and I don't know that the minimum version is that high. Combining Float.isNaN and Float.isInfinite behaves the same everywhere, so a tiny helper does that. Signatures and getInstance stay as they are, so the provider that hands out this singleton needs no change. The class comment gains the rule on non-finite values and its one exception, and the comments at each guard follow the new conditions.

Tests should pin mapping mode with no result, expecting -1 and no call to the mapping, then again with a second entry of the same id that can produce a score. They should cover a recorded NaN and a recorded infinity with and without a combine task, a NaN ratio on both score paths, and an infinite dependency in getResult. Two guards against overreach matter as much: a recorded -0.5 still comes back and is still mapped, and with result combining off a recorded NaN is returned unchanged.

@@ -4,8 +4,9 @@
  * is usable. Otherwise it scans combine tasks with a matching id and derives a value from the
  * recorded values of their dependencies, each scaled by its ratio. The task's algorithm combines
  * them, or, for scores without the AB switch, a weighted sum. getScore can instead map the
- * combined result to a score through the mapping config. Both methods return -1 when nothing
- * usable is found.
+ * combined result to a score through the mapping config. A NaN or infinite value is never usable.
+ * Both methods return -1 when nothing usable is found, except that getResult hands out the
+ * recorded result untouched while its AB switch is off.
  */
 package com.valdanor.pinduoduo.minos.v2.reader;
 
@@ -82,44 +83,33 @@
                 continue;
             }
 
-            // Mapping mode derives the score from getResult's combined result and returns it as
-            // is, without validation.
+            // Mapping mode derives the score from getResult's combined result. Without a present
+            // result there is nothing to map and the next entry is tried. The mapped score is
+            // returned as is, without validation.
             if (task.getUseMappingConfig()) {
                 Float result = getResult(taskId);
+                if (!isPresentResult(UnboxGuard.unboxFloat(result))) {
+                    Logger.w("Minos.TaskReader", "getTaskScore, taskId: %s, use mapping config, no usable result: %s", taskId, result);
+                    continue;
+                }
                 int score = task.getCombineTaskMappingScore(result);
                 Logger.i("Minos.TaskReader", "getTaskScore, taskId: %s, use mapping config, result: %f, score: %d", taskId, result, score);
                 return score;
             }
 
-            // AB path: collects ratio × dependency score for each dependency and aggregates the
-            // list with the task's algorithm.
+            // An empty list makes this entry yield no score on either path below.
+            final List<Float> scores = collectWeightedScores(taskId, task);
+
+            // AB path: aggregates the weighted scores with the task's algorithm.
             if (AbTest.isTrue("ab_key_minos_combine_post_process_enable_71600", false)) {
-                List<CombineTaskConfig.DependencyConfig> depTasks = task.getDependencyTaskConfigList();
-                final List<Float> scores = new ArrayList<>(NullSafeOps.safeListSize(depTasks));
-                Iterator depIterator = NullSafeOps.safeIterator(depTasks);
-                while (depIterator.hasNext()) {
-                    CombineTaskConfig.DependencyConfig depTask = (CombineTaskConfig.DependencyConfig) depIterator.next();
-                    String depTaskId = depTask.getTaskId();
-                    float ratio = depTask.getRatio();
-
-                    final int depScore = scoreRecorder.getTaskScore(depTaskId);
-                    Logger.i("Minos.TaskReader", "getTaskScore, taskId: %s, dependency task: %s, ratio: %s, score: %s", taskId, depTaskId, ratio, depScore);
-
-                    // One invalid dependency empties the list, so this entry yields no score.
-                    if (!ScoreValidator.isValid(depScore)) {
-                        scores.clear();
-                        break;
-                    }
-
-                    scores.add(ratio * depScore);
-                }
-
                 // E.g. dependencies scoring 80 and 60 with ratio 0.5 give [40, 30]: "avg" rounds
                 // to 35, "geo_mean" rounds 34.64 to 35, and "sum" gives 70.
                 if (!scores.isEmpty()) {
                     Aggregator aggregator = AggregatorFactory.create(task.getProcessAlgorithm());
-                    int combinedScore = Math.round(aggregator.compute(scores));
-                    if (ScoreValidator.isValid(combinedScore)) {
+                    float aggregate = aggregator.compute(scores);
+                    // Rounding turns NaN into 0 and infinity into Integer.MAX_VALUE.
+                    int combinedScore = Math.round(aggregate);
+                    if (isFinite(aggregate) && ScoreValidator.isValid(combinedScore)) {
                         return combinedScore;
                     }
                 }
@@ -130,26 +120,11 @@
 
             // Legacy path: a weighted sum of dependency scores, e.g. 0.5 × 80 + 0.5 × 60 = 70.
             float combinedScore = 0;
-            Iterator depIterator = NullSafeOps.safeIterator(task.getDependencyTaskConfigList());
-            while (depIterator.hasNext()) {
-                CombineTaskConfig.DependencyConfig depTask = (CombineTaskConfig.DependencyConfig) depIterator.next();
-                String depTaskId = depTask.getTaskId();
-                float ratio = depTask.getRatio();
-
-                final int depScore = scoreRecorder.getTaskScore(depTaskId);
-                Logger.i("Minos.TaskReader", "getTaskScore, taskId: %s, dependency task: %s, ratio: %s, score: %s", taskId, depTaskId, ratio, depScore);
-
-                // -1 marks the sum as unusable, so the positive check below rejects it.
-                if (!ScoreValidator.isValid(depScore)) {
-                    combinedScore = -1;
-                    break;
-                }
-
-                combinedScore += ratio * depScore;
-            }
-            // Only a positive sum counts, so an entry with no dependencies (sum 0) also falls
-            // through.
-            if (combinedScore > 0) {
+            for (float weightedScore : scores) {
+                combinedScore += weightedScore;
+            }
+            // Only a positive, finite sum counts, so an empty list (sum 0) also falls through.
+            if (combinedScore > 0 && isFinite(combinedScore)) {
                 int scoreToTask = Math.round(combinedScore);
                 if (ScoreValidator.isValid(scoreToTask)) {
                     return scoreToTask;
@@ -157,6 +132,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects ratio × recorded score for each dependency of the task. One invalid score, or one
+     * product that is NaN or infinite, empties the list.
+     */
+    private List<Float> collectWeightedScores(String taskId, CombineTaskConfig task) {
+        List<CombineTaskConfig.DependencyConfig> depTasks = task.getDependencyTaskConfigList();
+        final List<Float> scores = new ArrayList<>(NullSafeOps.safeListSize(depTasks));
+        Iterator depIterator = NullSafeOps.safeIterator(depTasks);
+        while (depIterator.hasNext()) {
+            CombineTaskConfig.DependencyConfig depTask = (CombineTaskConfig.DependencyConfig) depIterator.next();
+            String depTaskId = depTask.getTaskId();
+            float ratio = depTask.getRatio();
+
+            final int depScore = scoreRecorder.getTaskScore(depTaskId);
+            Logger.i("Minos.TaskReader", "getTaskScore, taskId: %s, dependency task: %s, ratio: %s, score: %s", taskId, depTaskId, ratio, depScore);
+
+            final float weightedScore = ratio * depScore;
+            if (!ScoreValidator.isValid(depScore) || !isFinite(weightedScore)) {
+                scores.clear();
+                break;
+            }
+            scores.add(weightedScore);
+        }
+        return scores;
+    }
+
+    // Negatives other than -1 count as present.
+    private static boolean isPresentResult(float result) {
+        return isFinite(result) && result != -1;
+    }
+
+    // Float.isFinite needs API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -166,9 +177,9 @@
         if (!AbTest.isTrue("ab_key_minos_enable_combine_task_result_cal_72000", true))
             return score;
 
-        // Only exactly -1 is treated as absent here; any other recorded value, including other
-        // negatives, is returned.
-        if (UnboxGuard.unboxFloat(score) != -1) {
+        // Exactly -1, NaN and infinity are treated as absent here; any other recorded value,
+        // including other negatives, is returned.
+        if (isPresentResult(UnboxGuard.unboxFloat(score))) {
             //已有直接保存的分数直接返回
             Logger.i("Minos.TaskReader", "getTaskResult, taskId: %s, score: %s", taskId, score);
             return score;
@@ -199,13 +210,15 @@
                 final Float depScore = resultRecorder.getReportResult2(depTaskId);
                 Logger.i("Minos.TaskReader", "getTaskResult, taskId: %s, dependency task: %s, ratio: %s, result: %s", taskId, depTaskId, ratio, depScore);
 
-                // Any negative dependency result discards the whole list for this entry.
-                if (UnboxGuard.unboxFloat(depScore) < 0) {
+                // Any negative dependency result, or a product that is NaN or infinite, discards
+                // the whole list for this entry.
+                final float weightedResult = ratio * UnboxGuard.unboxFloat(depScore);
+                if (UnboxGuard.unboxFloat(depScore) < 0 || !isFinite(weightedResult)) {
                     scores.clear();
                     break;
                 }
 
-                scores.add(ratio * UnboxGuard.unboxFloat(depScore));
+                scores.add(weightedResult);
             }
 
             // E.g. results 0.8 and 0.5 with ratio 1 under "geo_mean" give sqrt(0.4) ≈ 0.632.
@@ -213,9 +226,9 @@
             if (!scores.isEmpty()) {
                 Aggregator aggregator = AggregatorFactory.create(task.getProcessAlgorithm());
                 Float combinedScore = aggregator.compute(scores);
-                // Only a positive aggregate is returned; otherwise the next matching entry is
-                // tried.
-                if (UnboxGuard.unboxFloat(combinedScore) > 0) {
+                // Only a positive, finite aggregate is returned; otherwise the next matching
+                // entry is tried.
+                if (UnboxGuard.unboxFloat(combinedScore) > 0 && isFinite(UnboxGuard.unboxFloat(combinedScore))) {
                     return combinedScore;
                 }
             }
